The server-list reply delivers the notice as separate lines, but the only thing a screen can ask for is one text with '$' between them. A notice line that itself contains '$' can no longer be told apart from two lines, and a notice with no lines looks the same as one blank line. Please make the individual notice lines available from the reply exactly as the gateway sent them, in order, with an empty result before any notice has been read. The existing joined text must stay as it is for those who already use it.

The gateway sends a count as a short and then that many UTF strings, so line boundaries are explicit on the wire. The reading code throws them away at once: each string goes straight into a StringBuffer, a '$' is appended when `i<us-1`, and only `sb.toString()` survives in `notice`. After that, `getNotice()` is the only way to the text, and anybody who wants lines has to split on '$' and hope.

That hope fails because nothing escapes the separator. Take two lines, "a$b" and "c". The present loop gives "a$b$c", which is exactly what three lines "a", "b" and "c" give. No splitting rule can recover the difference. The empty cases are just as lossy: a count of zero gives an empty string, and so does a count of one with a blank line. A notice of "a" followed by a blank line becomes "a$", and Java's ordinary `split` drops the trailing blank, so even careful callers lose spacing that the sender intended.

One way out would be to escape '$' inside the joined text or pick a rarer separator. I reject both, since they alter what `getNotice()` returns. `Gateway` hands that string on directly, and whatever receives it probably splits on '$' today. The joined form therefore has to stay byte for byte the same, and the lines need their own accessor beside it. The wire format needs no attention, because the information already arrives.

I keep the lines in a `Vector`, the collection this class already uses for its servers, and add `getNoticeLines()`, which returns a `String[]`. A fresh array per call means a screen can trim or rewrite its entries without disturbing the reply. For the first example above, the joined text is still "a$b$c", while the new call returns two elements, "a$b" and "c". For a single blank line it returns one empty string, and for a count of zero it returns an array of length zero, so those two finally differ.

Reading straight into an array sized from the count is tempting, but the count is a signed short. A negative value today simply skips the loop and yields an empty notice, whereas `new String[us]` would throw on it. Growing a `Vector` keeps the negative case harmless: no elements, an empty joined text, and an empty array from the accessor.

The joined text and the lines must never describe different notices. I don't want to clear a shared list up front and fill it as strings arrive, because a short packet would then leave half a notice in the list while `notice` still held the earlier text. Instead the loop fills a local `Vector`, and both fields are assigned only once every line has been read. If `readUTF()` throws partway through, neither assignment is reached, which matches how `notice` behaves now: it too is only set after the loop.

Joining moves into a small private helper that takes the finished list. That leaves the reading loop with a single job and makes the string visibly derived from the same lines the accessor hands out. The helper puts '$' before every element except the first, where the old loop puts it after every element except the last; for any number of lines the two give the same characters. With "a", "b" and "c" both produce "a$b$c", and with one line both produce that line alone.

Before any reply has been read, `notice` is null, and I leave that alone because a caller may be testing for it. The lines start as an empty `Vector` created in the constructor, so the new accessor returns an empty array rather than null and can be looped over straight away. The reply may well be read on a different thread from the one drawing the notice; I haven't confirmed that. The accessor therefore takes the list reference once into a local before sizing and copying, so a replacement between the two steps can't produce a mismatch. The list itself is never modified after it has been assigned. This makes no wider promise about threads, and a caller who fetches the text and the lines in two calls could still straddle a new reply.

The class comment says only that notice lines are joined with '$', so it has to mention that they are also kept separately. The comment on `getNotice()` should warn that '$' inside a line is not escaped and point to the other accessor, since that is where somebody about to write a split will look.

A test should feed a packet with the lines "a$b" and "c" and check both results: the joined "a$b$c" and the two-element array. It should also cover counts of zero, one blank line and a negative number, and change a returned array to show that the next call is unaffected. The most valuable case is a good packet followed by one cut off inside the notice, after which the text and the lines must both still be those of the first packet.

@@ -2,8 +2,9 @@
  * Parses the gateway's server-list reply. For each server it reads an index, an open flag, a name,
  * a load state, an address, a port, a close time and a version, then builds a ServerData that it
  * appends to the list and also stores in Config.serviceData by name. The update URL and the notice
- * lines follow the servers, and the notice lines are joined with '$'. The previous list is cleared
- * first, and finish is set only after the whole packet parses.
+ * lines follow the servers. The notice lines are kept one by one and are also joined with '$' into
+ * a single text. The previous server list is cleared first, and finish is set only after the whole
+ * packet parses.
  */
 package gateway;
 
@@ -39,6 +40,8 @@
 	private String updataURL;
 	/**公告消息**/
 	private String notice;
+	/**公告消息的各行，与notice一起更新，赋值后不再修改**/
+	private Vector noticeLines;
 	/**版本编号**/
 	private int versionCode;
 	/**版本名称**/
@@ -46,6 +49,7 @@
 
 	public Reply0() {
 		data = new Vector();
+		noticeLines = new Vector();
 	}
 	
 	/**
@@ -57,10 +61,24 @@
 	}
 	
 	/**
-	 * 返回公告消息
+	 * 返回公告消息，各行以'$'连接
+	 * 行内自带的'$'不会转义，需要区分各行时请使用getNoticeLines
 	 * */
 	public String getNotice(){
 		return notice;
+	}
+	
+	/**
+	 * 按顺序返回公告消息的各行，内容与网关发送的一致
+	 * 还没有读取到公告或公告为空时返回长度为0的数组
+	 * 每次返回新的数组，修改它不影响本对象
+	 * */
+	public String[] getNoticeLines() {
+		// Take the reference once: a new reply replaces the list instead of changing it.
+		Vector lines = noticeLines;
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 	
 	/**
@@ -89,6 +107,22 @@
 	
 	public String getKey() {
 		return String.valueOf(Gateway.COM_REPLY0);
+	}
+
+	/**
+	 * 用'$'连接公告消息的各行
+	 * */
+	private static String joinNotice(Vector lines) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			// '$' goes only between lines: lines a, b and c give "a$b$c", and an empty list
+			// gives an empty notice.
+			if (i > 0) {
+				sb.append('$');
+			}
+			sb.append((String) lines.elementAt(i));
+		}
+		return sb.toString();
 	}
 
 	public void readData(ByteArrayInputStream data) {
@@ -129,15 +163,15 @@
 				Log.i("telderen",sdata.getServerName()+"  "+sdata.getServerIP()+":"+sdata.getPort());
 			}
 			updataURL=in.readUTF();//获取下载地址
-			StringBuffer sb=new StringBuffer();
 			short us=in.readShort();//公告消息
+			// Both notice fields are set only after every line is read, so a read error in the
+			// loop leaves the previous notice and its lines together.
+			Vector lines=new Vector();
 			for(int i=0;i<us;i++){
-				sb.append(in.readUTF());
-				// '$' goes only between lines: lines a, b and c give "a$b$c", and a count of zero
-				// gives an empty notice.
-				if(i<us-1)sb.append('$');
+				lines.addElement(in.readUTF());
 			}
-			notice=sb.toString();
+			notice=joinNotice(lines);
+			noticeLines=lines;
 			
 			in.close();
 			finish = true;
